Segments in a stacked bar blend straight into one another. A single bar gets a faint bevel, with darker bottom and right edges and lighter top and left edges, but the segments of a stacked bar get no edges at all. Where two neighbouring colours are close, the boundary is hard to see. Each stacked segment should carry the same bevel as a single bar. Single bars must look exactly as they do now. Segments of zero width must still paint nothing, and must not mark their neighbours.

The generator has two public entry points. barChart paints one bar in a few steps. It fills the lower two thirds with a gradient from an accent colour into the base colour. It fills the upper third with a gradient from a highlight into the accent. Then, at alpha 30, it draws a black line along the bottom row and the right column and a white line along the top row and the left column. Finally it restores alpha to 255 and optionally adds the reflection.

stackedBarChart repeats the two gradient fills for each segment at a running x offset. The one deliberate difference is that its accent hue is shifted by 3.6. It never draws the bevel. Two adjacent segments therefore meet with no edge at all, and only the difference between their colours shows where one ends. The reflection is drawn once over the whole image afterwards, so it adds no separation between segments either.

The gradient code already exists twice, almost line for line. The only difference is the hue shift and whether x starts at 0 or at the running offset. Adding the bevel to the stacked loop by copying it a second time would leave two copies of a dozen lines that must be kept in step. I would rather move the painting of one segment into a single private routine. It takes the GC, the x offset, the segment width, the height, the colour, the hue shift and the device. It paints the two gradients and the bevel inside the rectangle from x to x + width. barChart calls it with x 0 and shift 0. The stacked loop calls it with the running x and shift 3.6.

Another approach keeps stackedBarChart as it is and draws thin separator lines between segments after the loop. That would give stacked bars a different look from single bars: a separator is not a bevel, and the top and bottom edges would still be missing. A shared segment routine gives each segment exactly the treatment a single bar gets. That is the stated goal, and it also removes the duplication.

barChart must stay pixel for pixel the same. Inside the routine the accent hue is computed as ViColor.getHue(color) + hueShift. With a shift of 0 that is the same double value as before. The highlight still takes the unshifted hue plus the accent's saturation and value, as both methods do today. The perspective is still height * 2 / 3. Both gradients keep their rectangles when x is 0. The bevel rectangles become (x, height - 1, width, 1), (x + width - 1, 0, 1, height), (x, 0, 1, height) and (x, 0, width, 1). At x 0 these are exactly the four rectangles barChart fills today, in the same order, with the same alpha 30 and the same reset to 255. The reflection still runs afterwards on the same GC, so the reflection's pattern alpha still applies on top of full alpha as before.

Take barChart with width 50 and height 30 as an example. Today perspective is 20, so the lower gradient covers y 10 to 29 and the upper covers y 0 to 9. Dark lines sit on row 29 and column 49, and light lines on column 0 and row 0. Under the shared routine the call is renderSegment(gc, 0, 50, 30, color, 0, device), which yields the same rectangles and colours. The image should be identical.

Now take stackedBarChart with widths 40 and 60 and height 30. Today the image is 100 wide. Columns 0 to 39 carry the first segment's two gradients and columns 40 to 99 the second's. There is no line anywhere, and the reflection covers the top half. Under the new code each segment gets its own bevel. The first has a dark column at x 39, a light column at x 0, a dark row 29 from x 0 for 40 pixels and a light row 0 over the same span. The second has a light column at x 40 and a dark column at x 99, with the rows spanning x 40 for 60 pixels. The boundary becomes a dark column next to a light one, which reads as a crease between the two segments. The reflection is then laid over the whole width as before.

Zero-width segments need care. Callers build the widths array from proportions, so a zero entry is probably possible. Today such a segment calls fillGradientRectangle with width 0, which paints nothing, and x does not advance. With the bevel, the right-edge rectangle for width 0 would sit at x - 1, one column inside the previous segment. The left-edge rectangle would sit at x, which is the first column of the next segment. Both would mark neighbours that have nothing to do with the empty segment. The routine therefore returns at once when width is 0 or less, so a zero-width segment still paints nothing. The colour for that index is still fetched by colors.get(i) in the loop before the call. The existing rule that colors needs an entry per segment, and the exception when it does not, therefore stay as they are.

A segment one pixel wide gets its dark right edge and its light left edge in the same column. The light line is drawn after the dark one, exactly as in barChart, so a one-pixel single bar and a one-pixel stacked segment come out the same. I see no reason to special-case it.

The order of the alpha changes matters. The bevel runs at alpha 30, and the routine sets alpha back to 255 before returning. If it did not, the next segment's gradients in the stacked loop would be painted at alpha 30 over the previous fills. The routine owns both the setAlpha(30) and the setAlpha(255), so every segment starts at full alpha, and so does the reflection that follows. barChart used to reset alpha itself just before the reflection, and the routine now does that.

I keep creating the SWT colours the way the file does today, with a new Color per setBackground or setForeground call. The accent is still built twice per segment. Whether those colours should be disposed is a separate question for the whole file, renderReflection included, and it does not belong to this change. Keeping the calls as they are also keeps barChart's behaviour unmistakably the same.

The comments need mending. The header says barChart draws a bar with a bevelled edge and stackedBarChart lays segments side by side, which implies only the single bar is bevelled. It also names renderReflection as the only shared routine. The comments that describe the two-thirds split and the alpha-30 bevel move into the new routine beside the code they describe, with the example generalised to the x offset. The loop comment in stackedBarChart keeps the note about the 3.6 hue shift and gains a line saying each segment is bevelled like a single bar.

Nothing public changes. Both method signatures, the image sizes and the ownership rule for the returned Image stay as they are, and the calls that pass a single width or a widths array still compile. The only visible difference is the bevel on stacked segments, which is the point of the task.

A test should render barChart before and after the change for a couple of sizes and compare the ImageData pixel by pixel; they must match exactly. For stackedBarChart with widths 40 and 60 and height 30, and reflection off, it should check that column 39 is darker and column 40 lighter than the plain gradient at the same row. It should also check that widths 40, 0 and 60 produce the same pixels as widths 40 and 60, so an empty segment leaves no trace.

@@ -1,9 +1,10 @@
 /*
- * Renders bar images off screen with SWT. Each bar is two stacked vertical gradients derived from
- * a base colour through HSV, optionally topped by a translucent white reflection. barChart draws
- * one bar with a faint bevelled edge, stackedBarChart lays several coloured segments side by side
- * in one image, and both share renderReflection. The caller owns the returned Image and must
- * dispose it.
+ * Renders bar images off screen with SWT. Each bar segment is two stacked vertical gradients
+ * derived from a base colour through HSV and edged with a faint bevel; the whole image is
+ * optionally topped by a translucent white reflection. barChart draws one such segment,
+ * stackedBarChart lays several coloured segments side by side in one image, each with its own
+ * bevel, and both share renderSegment and renderReflection. The caller owns the returned Image
+ * and must dispose it.
  */
 package com.belbelio.streamline.editortabs.summary;
 
@@ -25,37 +26,7 @@
 	{
 		Image img = new Image(device, width, height);
 		GC gc = new GC(img);
-		ViColor accent = ViColor.colorWithHSV(ViColor.getHue(color), 0.6, ViColor.getValue(color));
-		ViColor highlight = ViColor.colorWithHSV(ViColor.getHue(color), ViColor.getSaturation(accent),
-				ViColor.getValue(accent));
-
-		// The lower two thirds fade from the accent colour at the top into the base colour, and
-		// the upper third fades from the highlight into the accent; for example, height 30 gives a
-		// 20-pixel lower band starting at y 10.
-		int perspective = height * 2 / 3;
-
-		gc.setBackground(new Color(device, color.red8(), color.green8(), color.blue8()));
-		gc.setForeground(new Color(device, accent.red8(), accent.green8(), accent.blue8()));
-		gc.fillGradientRectangle(0, height - perspective, width, perspective, true);
-
-		gc.setBackground(new Color(device, accent.red8(), accent.green8(), accent.blue8()));
-		gc.setForeground(new Color(device, highlight.red8(), highlight.green8(), highlight.blue8()));
-		gc.fillGradientRectangle(0, 0, width, height - perspective, true);
-
-		// At alpha 30, dark lines on the bottom and right edges and light lines on the top and
-		// left edges form a faint bevel; alpha is restored to 255 before the reflection applies
-		// its own pattern alpha.
-		gc.setAlpha(30);
-
-		gc.setBackground(new Color(device, 0, 0, 0));
-		gc.fillRectangle(0, height - 1, width, 1);
-		gc.fillRectangle(width - 1, 0, 1, height);
-
-		gc.setBackground(new Color(device, 255, 255, 255));
-		gc.fillRectangle(0, 0, 1, height);
-		gc.fillRectangle(0, 0, width, 1);
-
-		gc.setAlpha(255);
+		renderSegment(gc, 0, width, height, color, 0, device);
 
 		if (reflection)
 		{
@@ -78,26 +49,16 @@
 		}
 
 		int x = 0;
-		int perspective = height * 2 / 3;
 
 		Image img = new Image(device, w, height);
 		GC gc = new GC(img);
 
 		for (int i = 0; i < width.length; i++)
 		{
-			ViColor color = colors.get(i);
-			// Unlike barChart, the accent hue here is shifted by 3.6 from the segment colour.
-			ViColor accent = ViColor.colorWithHSV(ViColor.getHue(color) + 3.6, 0.6, ViColor.getValue(color));
-			ViColor highlight = ViColor.colorWithHSV(ViColor.getHue(color),
-					ViColor.getSaturation(accent), ViColor.getValue(accent));
-
-			gc.setBackground(new Color(device, color.red8(), color.green8(), color.blue8()));
-			gc.setForeground(new Color(device, accent.red8(), accent.green8(), accent.blue8()));
-			gc.fillGradientRectangle(x, height - perspective, width[i], perspective, true);
-
-			gc.setBackground(new Color(device, accent.red8(), accent.green8(), accent.blue8()));
-			gc.setForeground(new Color(device, highlight.red8(), highlight.green8(), highlight.blue8()));
-			gc.fillGradientRectangle(x, 0, width[i], height - perspective, true);
+			// Each segment is bevelled like a single bar, which marks the boundary between
+			// neighbours; unlike barChart, the accent hue here is shifted by 3.6 from the segment
+			// colour.
+			renderSegment(gc, x, width[i], height, colors.get(i), 3.6, device);
 
 			x += width[i];
 		}
@@ -109,6 +70,49 @@
 
 		gc.dispose();
 		return img;
+	}
+
+	private static void renderSegment(GC gc, int x, int width, int height, ViColor color, double hueShift,
+			Device device)
+	{
+		// A zero-width segment paints nothing; its bevel would otherwise land on the neighbouring
+		// columns at x - 1 and x.
+		if (width <= 0)
+		{
+			return;
+		}
+
+		ViColor accent = ViColor.colorWithHSV(ViColor.getHue(color) + hueShift, 0.6, ViColor.getValue(color));
+		ViColor highlight = ViColor.colorWithHSV(ViColor.getHue(color), ViColor.getSaturation(accent),
+				ViColor.getValue(accent));
+
+		// The lower two thirds fade from the accent colour at the top into the base colour, and
+		// the upper third fades from the highlight into the accent; for example, height 30 gives a
+		// 20-pixel lower band starting at y 10, spanning x to x + width.
+		int perspective = height * 2 / 3;
+
+		gc.setBackground(new Color(device, color.red8(), color.green8(), color.blue8()));
+		gc.setForeground(new Color(device, accent.red8(), accent.green8(), accent.blue8()));
+		gc.fillGradientRectangle(x, height - perspective, width, perspective, true);
+
+		gc.setBackground(new Color(device, accent.red8(), accent.green8(), accent.blue8()));
+		gc.setForeground(new Color(device, highlight.red8(), highlight.green8(), highlight.blue8()));
+		gc.fillGradientRectangle(x, 0, width, height - perspective, true);
+
+		// At alpha 30, dark lines on the bottom and right edges and light lines on the top and
+		// left edges of the segment form a faint bevel; alpha is restored to 255 so that the next
+		// segment and the reflection start from full alpha.
+		gc.setAlpha(30);
+
+		gc.setBackground(new Color(device, 0, 0, 0));
+		gc.fillRectangle(x, height - 1, width, 1);
+		gc.fillRectangle(x + width - 1, 0, 1, height);
+
+		gc.setBackground(new Color(device, 255, 255, 255));
+		gc.fillRectangle(x, 0, 1, height);
+		gc.fillRectangle(x, 0, width, 1);
+
+		gc.setAlpha(255);
 	}
 
 	private static void renderReflection(GC gc, int width, int height, Device device)
